The email suggestions in the send dialog can stop matching the address field. When history lookups overlap, a slow answer for earlier text replaces the suggestions for the newer text. An answer that arrives after a suggestion has been picked opens the list again over a finished choice. A failed lookup leaves the suggestions of older text on screen, and returning to a filled field looks up nothing in particular instead of its text. Settled suggestions should belong to the field's current text and stay closed after a pick, so that nobody picks a wrong recipient.

The suggestion list is filled by searchEmails, which hands the text to getEmailHistory and, whenever a success comes back, clears emailList, copies the answer in and decides whether rvLayout is visible. Nothing in that callback asks whether the answer still belongs to what the user has typed. The comment on emailWatcher admits it: every text change starts a query, the responses are neither ordered nor cancelled, and the last to arrive wins. Last to arrive is not the same as last asked, and that gap is the cause of most of what is wrong here.

A concrete run shows it. The user focuses the empty field, types "a" and then "an", so three queries are out. Suppose the history has three matches for "a" and one for "an", and the answer for "an" comes back first. Under the present lines emailList holds one entry for a moment, then the late answer for "a" clears it and puts three back, while the field says "an". Two of those rows do not fit the text, and a tap on one of them fills in an address the user did not mean.

Picking an entry has the same weakness. onEmailItemSelected takes the watcher off, sets the text, hides rvLayout and puts the watcher back. That stops the assignment itself from starting a query, but does nothing about one that is already under way. If the lookup for "an" is still pending when the user taps a row, its success callback sets rvLayout to VISIBLE afterwards, and the list the user has just closed springs open again.

I want a running number. Each call of searchEmails raises latestSearchId and keeps its own value in searchId, and both callbacks return at once when the two differ. In the run above the focus query is 1, "a" is 2 and "an" is 3. The answer for "an" finds 3 equal to 3 and shows its one entry. The answer for "a" then compares 2 with 3 and is dropped, so emailList still holds the one entry that fits. The number is taken before the request goes out, so even an immediate answer would compare correctly.

The obvious alternative is to compare the queried text with the field's text when the answer arrives. It needs no extra field, but it fails after a pick: if the user has typed the full address and then taps the identical suggestion, the pending query and the field agree and the list reopens. A number has no such coincidence. Picking simply raises latestSearchId, so the pending query 3 meets a counter at 4 and is ignored. Cancelling the request would be another route, but I would have to check whether the API offers that, and the dialog only needs to disregard the answer.

Failure needs a decision too. At present onFailed is empty, so when the lookup for the newest text fails, whatever an earlier query brought in stays visible. Once late answers are dropped, that leftover could also persist with nothing to replace it. I therefore treat a failure of the newest query as having no suggestions: the list is emptied and hidden. A failure of an outdated query must change nothing, so it passes the same check first. The cost is that refocusing a field whose suggestions were right hides them if that repeated lookup fails, which I accept, because the next keystroke asks again. I add no message, since suggestions are only a convenience.

Focus is the remaining mismatch. onEmailFocusChanged always queries with null, whatever the field contains, so coming back to a field that says "an" asks a question unrelated to "an". It should ask for the field's text. For an empty field I keep null rather than sending an empty string, because the server may well treat the two differently and that opening lookup is not at fault. So an empty field still sends null, while "an" now sends "an".

Success and failure now both need to refill the list, set the visibility and notify the adapter, so I move that into showSuggestions. The order matters: the list changes first and notifyDataSetChanged comes after it, as it does now. The parameter is a Collection of EmailInfo or a subtype, which is what addAll already accepts, so I do not have to assume the exact type getContent returns. That brings in one import. The comments on emailList and the watcher also have to change, since they describe the old behaviour.

Some things I leave alone deliberately. Between a keystroke and its answer the previous suggestions stay on screen; hiding them on every letter would make the list flicker. The counter is a plain int, because the callbacks already touch views directly and so probably run on the main thread. Callers create the dialog through newInstance, with or without an entrance, and neither form is affected.

A test should hold back the history answers and release them in a chosen order. It should pin that the answer for "a" arriving after the one for "an" leaves the list as it was, that an answer released after a pick leaves rvLayout GONE, that a failure of the newest query hides the list while a failure of an older one does not, and that focus sends null for an empty field and "an" for a field containing "an". An in-order sequence should still show each answer in turn.

@@ -45,6 +45,7 @@
 import com.blankj.utilcode.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -181,16 +182,22 @@
     }
 
     /**
-     * Backing list shared by searchEmails, which refills it, and EmailAdapter, which reads it by
-     * position.
+     * Backing list shared by showSuggestions, which refills it, and EmailAdapter, which reads it
+     * by position.
      */
     private List<EmailInfo> emailList = new ArrayList<>();
 
     private EmailAdapter adapter;
 
     /**
-     * Every text change starts a new history query with the full current text. Responses are
-     * neither ordered nor cancelled, so the last one to arrive fills the list.
+     * Number of the newest history query. Picking a suggestion raises it too, so that a query
+     * still under way at that moment counts as outdated.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Every text change starts a new history query with the full current text. Responses can
+     * arrive in any order, and searchEmails ignores all but the one to the newest query.
      */
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -212,28 +219,38 @@
      * 查询邮箱
      */
     private void searchEmails(String email) {
-        // Replaces emailList with the server result and shows the suggestion container only when
-        // the result is non-empty. On failure, the list and its visibility are left as they were.
+        // Only the answer to the newest query is used. An older one that arrives late is ignored,
+        // whether it succeeded or failed.
+        final int searchId = ++latestSearchId;
         invoiceApi.getEmailHistory(email, new CallBack<BaseListResponse<EmailInfo>>() {
             @Override
             public void onSuccess(BaseListResponse<EmailInfo> listemail, String response, String msg) {
-                emailList.clear();
-                emailList.addAll(listemail.getContent());
-                // 隐藏邮箱列表
-                binding.rvLayout.setVisibility(View.GONE);
-                if (emailList.size() > 0) {
-                    // 展示出邮箱
-                    binding.rvLayout.setVisibility(View.VISIBLE);
-                }
-                // Notifies after the list changes so that the adapter's count and rows match
-                // emailList.
-                adapter.notifyDataSetChanged();
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                showSuggestions(listemail.getContent());
             }
 
             @Override
             public void onFailed(int code, String response, String msg) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // What is on screen may belong to an earlier text, so it is taken away.
+                showSuggestions(new ArrayList<EmailInfo>());
             }
         });
+    }
+
+    /**
+     * 刷新邮箱列表，没有数据时隐藏
+     */
+    private void showSuggestions(Collection<? extends EmailInfo> emails) {
+        emailList.clear();
+        emailList.addAll(emails);
+        binding.rvLayout.setVisibility(emailList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Notifies after the list changes so that the adapter's count and rows match emailList.
+        adapter.notifyDataSetChanged();
     }
 
     //------------------下面是一些通用的方法
@@ -244,8 +261,9 @@
     private void onEmailFocusChanged(View v, boolean hasFocus) {
         // 邮箱文本框获取焦点时查询邮箱
         if (hasFocus) {
-            // Gaining focus triggers a query with null instead of the field's text.
-            searchEmails(null);
+            // A filled field is queried by its own text, and an empty one with null.
+            String email = binding.dialogEmailTvEmail.getText().toString();
+            searchEmails(TextUtils.isEmpty(email) ? null : email);
         }
     }
 
@@ -257,6 +275,8 @@
         binding.dialogEmailTvEmail.removeTextChangedListener(emailWatcher);
         // 赋值邮箱文本框
         binding.dialogEmailTvEmail.setText(emailInfo.getEmail());
+        // 忽略尚未返回的查询，避免选中后列表再次弹出
+        latestSearchId++;
         // 隐藏邮箱列表
         binding.rvLayout.setVisibility(View.GONE);
         binding.dialogEmailTvEmail.addTextChangedListener(emailWatcher);
